When the app never gets where a test waits for it, the screen helpers give up quietly. Clicking a view by id and waiting for an activity of some type returns whatever activity is showing after ten seconds, so the test breaks later and far from the cause, often with a bare cast error. Ids that match no view end in a null pointer exception with no hint of which view or screen.

Clicking or typing by id should fail at once with the id and the screen's texts. Waiting for an activity should fail on timeout, saying what was awaited and what is shown.

The helpers here drive the app from tests of the start screen, the accounts and the links. Two kinds of trouble end in failures that say little. The first is waiting. `await` loops at most a hundred times while the condition is false, sleeping 100 ms and idling the app each round, and then simply returns. It never reports whether the condition came true. `expect` gets away with this because it asserts the bar's text right after waiting. `click(app, id, next)` does not: it awaits `next.isInstance(app.follow())` and then returns `app.activity()` whatever that is.

So if a click leaves the app on the same screen, for example because a login is refused, that `click` spends its ten seconds and hands back the old activity as if all were well. The caller probably casts the result to the expected type or reads views from it. The failure then shows up as a ClassCastException or a missing view several lines later, with nothing about the screen the app actually stopped on.

The second kind is lookup by id. `click(app, id, next)`, `type` and `expect` all call `findViewById` and use the result directly. An id that the current layout lacks, typically because the app is on another screen than the test thinks, gives a NullPointerException from `performClick` or `setText`. `press` already does better for lookup by text: it asserts that the view is found and puts every text under the root into the message. The id paths should match that standard.

For waiting, I keep the silent `await(BooleanSupplier)` exactly as callers use it today. Other tests in the package may call it and then make their own assertion, the way `expect` does, and a timeout there is theirs to judge. Beside it I add an overload that takes a description of what is awaited and a supplier of the screen's texts, and that fails when time runs out. The screen comes as a supplier rather than a string because it must be read after the wait. The texts from before the click would only repeat the starting screen.

Both overloads share one private loop that reports whether the condition held. The loop checks the condition once more after the last idle. The present loop stops after its hundredth sleep and idle without looking again, which would make the failing overload miss an arrival in the final step. For the silent overload this means one more call of `done`. In `click` that is one more `app.follow()`, which should be harmless since following an app that has not moved probably changes nothing. I keep the budget at ten seconds in 100 ms steps, as before. I move those values into two `Duration` constants so that the message can state the wait from the same number the loop uses.

The alternative that the code suggests is to make the old `await` itself fail on timeout. That would change what every existing caller gets, and the method comment's promise of "at most 10 s" would become "or fail", so I leave it alone. Another option is to assert in `click` after the wait, as `expect` does. That would say that the activity is wrong but not what the app shows, and the screen's texts are what make the failure readable.

For lookup I add a private helper that finds the view of an id in an activity and asserts that it is there. The message gives the id, the activity's simple class name and the texts of its decor view. The id appears as a number. Resolving the entry name through the resources could throw for ids that resolve to nothing, and that would hide the real failure. `type`, `expect` and the id form of `click` all go through this helper. In `expect` the message bar is found the same way, so a screen without `rlSplashScreenMessageNotification` now fails with a clear message. Today it would fail only when `AppDriver.texts(bar)` is handed null inside the wait.

`expect` also moves to the failing `await`, described as the message in the message bar, with the bar's own texts as the screen. Its final `assertTrue` stays as it is. It is now redundant on timeout but harmless, and it still guards the case where the condition turned true at the last check.

A second small helper gives the texts of the current activity's decor view. This is the same expression `click(app, text)` already passes as the root, so the id form of `click` reports the same view that text lookups search.

Take the call `click(app, someButton, MainActivity.class)` where the app stays on its login screen. Today the call spends ten seconds in a hundred rounds and then returns the login activity, and the test fails later on whatever it does with that. With the new lines it fails right after the wait. The message reads "waited 10 s for a MainActivity, but the screen shows:" followed by the texts of the login screen. If the button's id is missing from the layout, today the result is a NullPointerException from `performClick`. The new lines instead fail with "no view of id" and the number, the activity's name and its texts, before anything is clicked.

Text lookups through `press` and the dialog helper keep their behaviour. The caller-visible changes are that the id form of `click` fails instead of returning the wrong activity, and that missing ids give assertion failures instead of null pointer exceptions. I need the `Supplier` import and a static import of `fail`. A check of this should click a button that leaves the screen unchanged and expect an AssertionError naming the awaited type. It should also call `type` with a foreign id and expect the message to carry that id.

@@ -14,12 +14,20 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** What the tests of the start, the accounts and the links do on screen. */
 final class Ui {
+
+    /** How long await lets the app run before it gives up. */
+    private static final Duration PATIENCE = Duration.ofSeconds(10);
+
+    /** How long await sleeps between two looks at the app. */
+    private static final Duration STEP = Duration.ofMillis(100);
 
     private Ui() {
     }
@@ -45,34 +53,58 @@
         return click(app, app.activity().getWindow().getDecorView(), text);
     }
 
-    /** Clicks the view of that id, then follows the app until it shows an activity of that type. */
+    /**
+     * Clicks the view of that id, then follows the app until it shows an activity of that type;
+     * fails when it does not within 10 s, with what the screen shows then.
+     */
     static Activity click(AppDriver app, int id, Class<? extends Activity> next) throws InterruptedException {
-        app.activity().findViewById(id).performClick();
-        await(() -> next.isInstance(app.follow()));
+        view(app.activity(), id).performClick();
+        await("a " + next.getSimpleName(), () -> screen(app), () -> next.isInstance(app.follow()));
         return app.activity();
     }
 
     /** Types the texts into the views of those ids, in order. */
     static void type(Activity activity, Object... idsAndTexts) {
         for (int i = 0; i < idsAndTexts.length; i += 2) {
-            ((TextView) activity.findViewById((Integer) idsAndTexts[i])).setText((String) idsAndTexts[i + 1]);
+            ((TextView) view(activity, (Integer) idsAndTexts[i])).setText((String) idsAndTexts[i + 1]);
         }
     }
 
     /** Clicks the view of that id and checks the newest message of the screen's bar. */
     static void expect(AppDriver app, int id, String message) throws InterruptedException {
-        View bar = app.activity().findViewById(R.id.rlSplashScreenMessageNotification);
-        app.activity().findViewById(id).performClick();
-        await(() -> AppDriver.texts(bar).endsWith(message + "\n"));
+        View bar = view(app.activity(), R.id.rlSplashScreenMessageNotification);
+        view(app.activity(), id).performClick();
+        await("\"" + message + "\" in the message bar", () -> AppDriver.texts(bar),
+                () -> AppDriver.texts(bar).endsWith(message + "\n"));
         assertTrue(AppDriver.texts(bar), AppDriver.texts(bar).endsWith(message + "\n"));
     }
 
     /** Lets the app run until done holds (at most 10 s): for work on threads of its own. */
     static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
-            Thread.sleep(100);
+        run(done);
+    }
+
+    /**
+     * As await, but fails when done still does not hold after 10 s, saying what was awaited and
+     * what the screen shows then.
+     */
+    static void await(String what, Supplier<String> screen, BooleanSupplier done) throws InterruptedException {
+        if (!run(done)) {
+            fail("waited " + PATIENCE.getSeconds() + " s for " + what + ", but the screen shows:\n" + screen.get());
+        }
+    }
+
+    /** Lets the app run in steps until done holds or the patience runs out; tells whether done holds. */
+    private static boolean run(BooleanSupplier done) throws InterruptedException {
+        long steps = PATIENCE.toMillis() / STEP.toMillis();
+        for (long i = 0; i < steps; i++) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
+            Thread.sleep(STEP.toMillis());
             AppDriver.idle();
         }
+        return done.getAsBoolean();
     }
 
     /** Lets the main looper's clock run a second: views are laid out, posted work is done. */
@@ -85,6 +117,19 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue("no dialog", dialog != null && dialog.isShowing());
         return dialog.getWindow().getDecorView();
+    }
+
+    /** The view of that id in the activity; it must be there. */
+    private static View view(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        assertTrue("no view of id " + id + " in " + activity.getClass().getSimpleName() + ":\n"
+                + AppDriver.texts(activity.getWindow().getDecorView()), view != null);
+        return view;
+    }
+
+    /** The texts of the activity the app shows now. */
+    private static String screen(AppDriver app) {
+        return AppDriver.texts(app.activity().getWindow().getDecorView());
     }
 
     private static View find(View view, String text) {
